When getDataGraph fails while copying a loaded PeopleSoft record into the graph, nobody can tell which field caused it. A JOAException becomes a fault carrying only its own message, and a value that cannot be converted escapes as a bare unchecked exception. Both cases should end in a MediatorException whose fault text names the component interface, the property and, inside collections, the zero-based item at each level, followed by the underlying error. Failures outside the copying of a property must surface exactly as they do now, and successful reads must not change.

The copy runs inside the try of getDataGraph, started by the return of buildGraph. Whatever goes wrong there takes one of two routes. A JOAException is caught, and the fault object receives code -1 and joae.getMessage(), nothing more. An unchecked exception matches neither catch clause, so it passes through the finally block and leaves the method raw, even though the method declares MediatorException as its way of failing.

Neither route says where in the record the copy was. populateDataObject walks a list of property metadata and calls populateCollectionDO for a collection, which calls populateDataObject again for each item. The names and the loop index k exist only as locals in those frames, and they are gone by the time a catch clause runs. For a component interface with nested collections, that leaves someone searching every row by hand.

Unchecked failures are a realistic case here. The comment on populateDataObject says simple values are rebuilt from their string form and that a null value throws NullPointerException. A string that does not fit the configured type probably fails with a NumberFormatException or something close to it. These are data or metadata problems in one field, so the field is the most useful thing the fault can carry.

Take a component interface ORDERS with a collection LINES, whose second item has a QTY typed as integer but holding "abc". Under the present lines the caller gets the bare conversion exception, which at best quotes the bad string. With the new lines the position holds LINES, 1 and QTY when the exception is thrown, and describe() renders that as LINES[1].QTY. The fault text then reads "Could not copy PeopleSoft property LINES[1].QTY of component interface ORDERS: " followed by the exception's toString().

The second example is a JOAException with the message "row gone" raised by getItem for the first line. Today the fault text is just "row gone". The index is entered before getItem is called, so the new text names LINES[0] and ends in "row gone". The original message stays intact at the end, which keeps it recognisable to anyone who reads for it.

I carry the place in a small mutable object, CopyPosition, created as a local in getDataGraph and passed down through the copy methods. Each property is entered before it is read and left once it has been stored. The important detail is that leave() does not sit in a finally block. On failure the position must stay where the copy stopped, because the catch clauses read it after the frames have unwound.

The obvious alternative is to catch and rethrow at each level, adding a segment to the path on the way up. That needs a new exception type that can carry either a JOAException or an unchecked one, plus a try block in both recursive methods, and getDataGraph would then have to unwrap it again. The position object leaves the exceptions alone and keeps all translation in the method that already does it. I also prefer a local to a field on the mediator, since a field would keep a stale path after a failure and would mix up concurrent calls.

The position also tells me whether a failure belongs to the copy at all. It is empty until the first property is entered and empty again once the last one is left. For a JOAException, describeFailure returns the detail untouched when the position is empty, so anything thrown earlier in the try yields the same text as today. For an unchecked exception, getDataGraph rethrows the same instance in that case. InvalidMetaDataException is neither of these, so the field translation does not affect it.

The order of the catch clauses matters. The new RuntimeException clause comes last, after JOAException and MediatorException, so it only sees what neither of them takes. That also keeps the code valid whether or not JOAException is itself unchecked. The finally block still calls closeConnection on every route, including the new one.

Keeping the cause needs some care. The JOAException clause hands the exception to FaultUtil, but I have no evidence that this overload accepts any other type, so the unchecked route uses the one-argument form and then initCause. That method throws IllegalStateException if the constructor has already fixed a cause. I catch that and carry on, because losing the real failure to a bookkeeping error would be worse than losing its stack trace. The fault text includes the exception's class and message either way.

Indices are zero-based because that is the k passed to getItem, and the fault should match what the code asked for. A failure in getCount is reported against the collection name with no index, since no item has been entered yet. Nested collections simply add further steps, so a path can hold several indices. Names are the PeopleSoft names from pmd.getName(), which is what the property is read by, not the EMF names it is stored under.

The cost on a successful read is small: a list append and removal per active property, and a Long per collection item. Text is built only in describe(), which runs only on failure. Inactive properties are skipped before anything is entered, so they never appear in a path. The values and the order in which they are written to the graph stay as they are.

Callers will notice two things: longer fault text for a JOAException during the copy, and a MediatorException where an unchecked exception used to escape. UpdateMediatorImpl calls super.getDataGraph and its own override already declares MediatorException, so it compiles unchanged. Code that catches RuntimeException around a read to detect a bad field would stop seeing it, but the declared exception is the one a caller should be handling.

A test should use a stub component interface with a two-item collection and make the second item's value unconvertible, then check that the fault text contains LINES[1].QTY and the interface name. A second case should throw a JOAException from a top-level property after a collection has been copied successfully, which shows that leave() has unwound the earlier steps. A third should throw before the copy starts and check that a JOAException message is unchanged and an unchecked exception arrives as the same instance. In all three the connection must be closed.

@@ -4,8 +4,10 @@
  * sets the interface to non-interactive mode with the configured history flags, applies keys from
  * the incoming graph and invokes Get. A false result from Get becomes a fault. buildGraph,
  * createDataObjects, populateDataObject and populateCollectionDO then copy the loaded fields,
- * recursing through nested collections, into a graph built from schemaMaker. Once openConnection
- * returns, the finally block closes the connection on both return and failure.
+ * recursing through nested collections, into a graph built from schemaMaker. A CopyPosition follows
+ * that copy, so a failure part way through becomes a fault that names the property, and the item of
+ * each enclosing collection, at which it stopped. Once openConnection returns, the finally block
+ * closes the connection on both return and failure.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -26,6 +28,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +66,9 @@
         
         ComponentInterfaceMetaData ciMetaData = null;
         IObject compInt = null;
+        // Empty except while buildGraph is copying a property; the catch blocks below rely on that
+        // to tell a failed copy from any other failure.
+        CopyPosition position = new CopyPosition();
 
         // Outside the try, so a failure here skips the closeConnection in finally.
         openConnection();
@@ -103,23 +109,118 @@
             }
             
             // buildGraph reads straight from compInt, which Get has just loaded.
-            return buildGraph(compInt, ciMetaData);
+            return buildGraph(compInt, ciMetaData, position);
         } catch (JOAException joae) {
         	MediatorException me = FaultUtil.createMediatorException(schemaMaker, joae);
-        	FaultHelper.INSTANCE.populateFaultObject(me.getFaultObject(), -1L, joae.getMessage());
+        	FaultHelper.INSTANCE.populateFaultObject(
+        		me.getFaultObject(), 
+        		-1L, 
+        		describeFailure(ciMetaData, position, joae.getMessage()));
 			throw me;
         } catch (MediatorException me) {
 			throw me;
+        } catch (RuntimeException re) {
+        	if (position.isEmpty()) {
+        		// not caused by copying a property
+        		throw re;
+        	}
+        	throw createCopyFault(ciMetaData, position, re);
 		} finally {	//release the component
 			closeConnection();
         }
     }
 
     /**
+     * Turns an unchecked failure of the copy, such as a value that does not fit its EType, into a
+     * fault with code -1. The failure is kept as the cause if the new exception still accepts one.
+     */
+    private MediatorException createCopyFault(
+        ComponentInterfaceMetaData ciMetaData, 
+        CopyPosition position, 
+        RuntimeException failure) 
+        throws MediatorException {
+
+        MediatorException me = FaultUtil.createMediatorException(schemaMaker);
+        try {
+            me.initCause(failure);
+        } catch (IllegalStateException ise) {
+            // the cause was fixed at construction; the fault text still names the failure
+        }
+        FaultHelper.INSTANCE.populateFaultObject(
+            me.getFaultObject(), 
+            -1L, 
+            describeFailure(ciMetaData, position, failure.toString()));
+        return me;
+    }
+
+    /**
+     * Puts the place where the copy stopped in front of the detail. The detail is returned as it is
+     * when no property was being copied.
+     */
+    private static String describeFailure(
+        ComponentInterfaceMetaData ciMetaData, 
+        CopyPosition position, 
+        String detail) {
+
+        if (position.isEmpty()) {
+            return detail;
+        }
+        return "Could not copy PeopleSoft property " + position.describe()
+            + " of component interface " + ciMetaData.getName() + ": " + detail;
+    }
+
+    /**
+     * The place in the loaded record that the copy has reached: property names from the component
+     * interface downwards, with the zero-based item number after each collection being walked. It
+     * steps back only when a property or item is done, never on failure, so that getDataGraph
+     * still finds it where the copy stopped.
+     */
+    private static class CopyPosition {
+
+        // Names are kept as String and item numbers as Long; text is built only for a failure.
+        private final List steps = new ArrayList();
+
+        void enter(String name) {
+            steps.add(name);
+        }
+
+        void enterItem(long index) {
+            steps.add(new Long(index));
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /**
+         * For example LINES[1].QTY for the property QTY in the second item of LINES.
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < steps.size(); i++) {
+                Object step = steps.get(i);
+                if (step instanceof Long) {
+                    text.append('[').append(step).append(']');
+                } else {
+                    if (i > 0) {
+                        text.append('.');
+                    }
+                    text.append(step);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Creates a new graph rather than reusing the argument; the root type must have exactly one
      * property or InvalidMetaDataException is thrown.
      */
-    private DataGraph buildGraph(IObject compInt, ComponentInterfaceMetaData ciMetaData)
+    private DataGraph buildGraph(IObject compInt, ComponentInterfaceMetaData ciMetaData, CopyPosition position)
         throws InvalidMetaDataException, JOAException {
 
 		DataGraph dataGraph = 
@@ -134,7 +235,7 @@
 
 		Property prop = (Property) rootProperties.get(0);
 
-        createDataObjects(rootDO, prop, compInt, ciMetaData.getProperties());
+        createDataObjects(rootDO, prop, compInt, ciMetaData.getProperties(), position);
 		return dataGraph;        
     }
     
@@ -145,7 +246,8 @@
 		DataObject parentDO, 
         Property prop,
         IObject compInt, 
-		List propertyList)
+		List propertyList,
+		CopyPosition position)
 		throws JOAException {
 
 		boolean isMany = prop.isMany();
@@ -153,11 +255,11 @@
 		if (isMany) {
 			List children = parentDO.getList(prop);
 			currentDO = parentDO.createDataObject(prop);
-			populateDataObject(currentDO, compInt, propertyList);
+			populateDataObject(currentDO, compInt, propertyList, position);
 			children.add(currentDO);
 		} else {
 			currentDO = parentDO.createDataObject(prop);
-			populateDataObject(currentDO, compInt, propertyList);
+			populateDataObject(currentDO, compInt, propertyList, position);
 			parentDO.setDataObject(prop, currentDO);
 		}
 	}    
@@ -165,9 +267,10 @@
     /**
      * Active properties are read by PeopleSoft name and stored by EMF name. Simple values are
      * rebuilt from their string form, so "7" with an integer EType becomes 7, and a null value
-     * throws NullPointerException. Collection values recurse through populateCollectionDO.
-     */
-    private void populateDataObject(DataObject currentDO, IObject compInt, List allProps) 
+     * throws NullPointerException. Collection values recurse through populateCollectionDO. After
+     * any exception the position still points at the property that failed.
+     */
+    private void populateDataObject(DataObject currentDO, IObject compInt, List allProps, CopyPosition position) 
         throws JOAException {
         Object value = null;
 		for (int i = 0; i < allProps.size(); i++) {
@@ -176,6 +279,7 @@
         		continue;
         	}
             String name = pmd.getName();
+            position.enter(name);
             value = compInt.getProperty(name);
         
         	boolean isSimple = !pmd.isCollection();
@@ -184,8 +288,10 @@
             	currentDO.set(pmd.getEmfName(), converted);
             }
             else {    	
-				populateCollectionDO(currentDO, (IObject) value, pmd);
-            }
+				populateCollectionDO(currentDO, (IObject) value, pmd, position);
+            }
+            // Deliberately not in a finally block, see CopyPosition.
+            position.leave();
         }        
     }
     
@@ -194,7 +300,11 @@
 	 * from that item with the collection's property list. An empty collection leaves the list
 	 * unchanged.
 	 */
-	private void populateCollectionDO(DataObject currentDO, IObject collection, PropertyMetaData pmd) 
+	private void populateCollectionDO(
+		DataObject currentDO, 
+		IObject collection, 
+		PropertyMetaData pmd, 
+		CopyPosition position) 
         throws JOAException {
 		CollectionMetaData cmd = pmd.getCollectionMetaData();
 		EList list = cmd.getProperties();
@@ -210,10 +320,12 @@
 			List detailList = currentDO.getList(propName2);
                     
 			for (long k = 0; k < collectionSize; k++) {
+				position.enterItem(k);
 				IObject pItem = pColl.getItem(k);
 				currentDO2 = currentDO.createDataObject(propName2);
 				detailList.add(currentDO2);
-				this.populateDataObject(currentDO2, pItem, list);                        
+				this.populateDataObject(currentDO2, pItem, list, position);
+				position.leave();
 			}
 		}
 	}
